CompositeEffect supports two box orders, but the choice between them is made twice: once when the boxes are stacked in the constructor, and again when the group baseline is set during layout. Nothing ties the two answers together, so a box stacked one way can be measured by the rule for the other. The method names make this harder to follow, because the centred case stacks through layoutLeftFirst and the other case through layoutCenteredFirst. Make the choice once per box, and keep each order together with its own baseline rule. Results must stay the same wherever the two answers agree today.

The class places a symbol beside groups of child boxes, and it knows two ways to do that. In one, the group holds leftPart, then centerPart, then rightPart. In the other, the symbol box is added to the outer box on its own and the group holds only leftPart and rightPart. tailPart comes last in both. Each order needs its own baseline for the group, because one group contains the symbol and the other does not.

Today these facts live in four private methods joined by two separate conditionals. The constructor asks isCentered() and calls layoutLeftFirst or layoutCenteredFirst. Later, layout() asks isCentered() again and calls layoutCentered or layoutStandard. The stacking can no longer change by then, yet the second question is answered afresh. Nothing in the code states that the two answers must match, although the arithmetic only makes sense when they do.

The names work against the reader as well. When isCentered() is true, the constructor runs layoutLeftFirst, and that method adds centerPart to the outer box before the group. When it is false, the constructor runs layoutCenteredFirst, which puts leftPart first. Anyone pairing methods by name would join layoutCenteredFirst with layoutCentered, and that is exactly the wrong pair. I want the pairing to come from the structure, so that nobody has to work it out.

A concrete case shows what goes wrong when the answers differ. Suppose isCentered() is true at construction and false at layout, leftPart is 10 high with a baseline of 6, and the symbol is 10 wide with a baseline of 12. The group then holds only the two small parts, but layoutStandard gives it 10 + 12 = 22, a baseline meant for a group with the symbol inside. It also skips the padding and the alignment that the separate symbol relies on.

With the choice fixed at construction, the same box keeps the rule that belongs to its stacking. The group is fitted to the symbol and measured, and its baseline is 6 + 10/2 = 11. Whether the answer can really change between the two moments probably depends on the effect object kept in style, and I still have to check whether that object is ever altered after a box is built. The coupling is worth fixing either way, since today it rests on an unstated assumption.

The smallest remedy would be to store the boolean and test it in both places. That removes the disagreement but leaves two conditionals and four methods whose names cross over. Renaming the methods on top of that helps, but the box order and its baseline rule would still sit apart. I prefer a small private type with two operations, stacking and aligning, and one implementation per order. The constructor picks an instance and layout() simply uses it, so an order cannot be combined with the wrong rule.

I make these inner classes, not static ones, because both operations work on the layout group and the four part boxes, which are private fields of the enclosing box. Passing five boxes into a static helper would only add noise. The field that holds the chosen arrangement is final, which turns the promise that the choice is made once into something the language enforces. The names say where the symbol sits: inside the group, or apart from it.

Stacking needs care on one point. The present methods call super.addChild for the outer box, and the class comment says that children are routed to leftPart, rightPart or tailPart by their effect type. The internal boxes must avoid that routing, or the group could end up inside one of its own parts. Inside an inner class a bare super means the arrangement's own superclass, so the calls have to be written as CompositeEffect.super.addChild. That reaches the same base method on the same box as today.

The fitting step of the separate-symbol order stays a method of the outer class under a name that says what it does. It compares the group's width with the symbol's, pads the group and sets the alignment of its children. Its measurements and its cast are not part of this problem, so its working lines stay as they are. Only the final measuring and the baseline move next to the stacking they belong to.

The order of operations must not shift. In the separate-symbol case the padding and alignment come first, then the group is measured, and only then is the baseline set from leftPart and the symbol. In the shared-group case the measuring comes first and the baseline follows. Both sequences carry over exactly. The single call in layout() stays after shrinkParts() and before super.layout(), because the rules read sizes that must already be final.

Where the two answers agree, the numbers are the same before and after. For the shared group, a leftPart 10 high and a symbol baseline of 12 give 22 today and 22 afterwards. For the separate symbol, a leftPart width of 8 and baseline of 6 with a rightPart baseline of 4 make a width of 6. A symbol 10 wide then calls for a padding of 4, and the baseline is 11 both ways. When the symbol is no wider than the computed width, extra is not positive and no padding is added, as now.

Comments have to follow the code. The class comment says that the constructor fixes the box order using isCentered, and it should now also say that the choice is made once and serves the baseline too. The worked example in layoutCentered covers both the padding and the baseline. I split it so that each half stands beside the line it explains. For callers nothing changes: EffectNodes builds the box with new CompositeEffect(run), and the constructor keeps its signature and visibility.

A test should pin both orders with the numbers above, checking the group's baseline and, for the separate symbol, the padding of 4. It should also check the order of the boxes, since that is the half most easily swapped when the methods move. The most valuable case builds a box, makes the centring answer flip before layout(), if the effect allows that, and expects the baseline that fits the original stacking. One more case with a narrow symbol guards the branch without padding.

@@ -1,9 +1,9 @@
 /*
  * Lays out a text run with a SymbolEffect as a symbol beside groups of child boxes: children whose
  * effect has type 25 go to leftPart, type 24 to rightPart, and all others to tailPart. The
- * constructor fixes the box order using isCentered. Then layout measures tailPart, builds the
- * symbol in centerPart, shrinks the left and right parts, and sets the group baseline before the
- * base class lays everything out.
+ * constructor uses isCentered once to pick an Arrangement, which fixes the box order. Then layout
+ * measures tailPart, builds the symbol in centerPart, shrinks the left and right parts, and has
+ * the same Arrangement set the group baseline before the base class lays everything out.
  */
 package com.calnodor.layout;
 
@@ -17,6 +17,8 @@
 	private LayoutBox3 tailPart;
 	private boolean centered;
 	private SymbolEffect style;
+	// Chosen once, so the baseline rule always belongs to the box order that was built.
+	private final Arrangement arrangement;
 
 	CompositeEffect(TextRun c) {
 		super(c);
@@ -27,11 +29,8 @@
 		rightPart = new LayoutBox3(c);
 		centerPart = new LayoutBox3(c);
 		tailPart = new LayoutBox3(c);
-		if (isCentered()) {
-			layoutLeftFirst();
-		} else {
-			layoutCenteredFirst();
-		}
+		arrangement = isCentered() ? new SymbolApart() : new SymbolInGroup();
+		arrangement.stack();
 	}
 
 	@Override
@@ -64,40 +63,59 @@
 		// The centre sits at half the symbol's height, so layouts can align on its middle.
 		centerPart.setBaseline(centerPart.bounds.getHeight() / 2.0f);
 		shrinkParts();
-		if (isCentered()) {
-			layoutCentered();
-		} else {
-			layoutStandard();
-		}
+		arrangement.align();
 		super.layout();
 	}
 	
-	private void layoutCenteredFirst() {
-		layout.addChild(leftPart);
-		layout.addChild(centerPart);
-		layout.addChild(rightPart);
-		super.addChild(layout);
-		super.addChild(tailPart);
+	/** A box order together with the baseline rule that is only right for that order. */
+	private abstract class Arrangement {
+		abstract void stack();
+
+		abstract void align() throws Exception;
 	}
 
-	private void layoutLeftFirst() {
-		layout.addChild(leftPart);
-		layout.addChild(rightPart);
-		super.addChild(centerPart);
-		super.addChild(layout);
-		super.addChild(tailPart);
+	/** The symbol shares the group with the small parts, between leftPart and rightPart. */
+	private class SymbolInGroup extends Arrangement {
+		@Override
+		void stack() {
+			layout.addChild(leftPart);
+			layout.addChild(centerPart);
+			layout.addChild(rightPart);
+			CompositeEffect.super.addChild(layout);
+			CompositeEffect.super.addChild(tailPart);
+		}
+
+		@Override
+		void align() throws Exception {
+			layout.measure();
+			// Example: a leftPart 10 high and a symbol baseline of 12 give a baseline of 22.
+			layout.setBaseline(leftPart.bounds.getHeight() + centerPart.getBaseline());
+		}
 	}
-	
-	private void layoutStandard() throws Exception {
-		layout.measure();
-		// Example: a leftPart 10 high and a symbol baseline of 12 give a baseline of 22.
-		layout.setBaseline(leftPart.bounds.getHeight() + centerPart.getBaseline());
+
+	/** The symbol stands before the group, which holds only leftPart and rightPart. */
+	private class SymbolApart extends Arrangement {
+		@Override
+		void stack() {
+			layout.addChild(leftPart);
+			layout.addChild(rightPart);
+			CompositeEffect.super.addChild(centerPart);
+			CompositeEffect.super.addChild(layout);
+			CompositeEffect.super.addChild(tailPart);
+		}
+
+		@Override
+		void align() throws Exception {
+			fitGroupToSymbol();
+			layout.measure();
+			// Example: a leftPart baseline of 6 and a symbol 10 wide give a baseline of 11.
+			layout.setBaseline(leftPart.getBaseline() + centerPart.bounds.getWidth()/2);
+		}
 	}
-	
-	private void layoutCentered() throws Exception {
+
+	private void fitGroupToSymbol() throws Exception {
 		// Example: a leftPart width of 8 and baseline of 6, with a rightPart baseline of 4, give a
-		// width of 6. A symbol 10 wide then adds padding of 4, and the baseline becomes 6 + 5 =
-		// 11.
+		// width of 6. A symbol 10 wide then adds padding of 4.
 		float width =  leftPart.bounds.getWidth() - leftPart.getBaseline()
 			 + rightPart.getBaseline();
 		float extra = centerPart.bounds.getWidth() - width;
@@ -109,8 +127,6 @@
 		for (LayoutBox3 item : items) {
 			item.setAlignment(2);
 		}
-		layout.measure();
-		layout.setBaseline(leftPart.getBaseline() + centerPart.bounds.getWidth()/2);
 	}
 	
 	private void shrinkParts() throws Exception {
